When a group that was already synchronized is created again in Google, the local group keeps the id of the one that no longer exists, and updates still waiting for it are sent to the key recorded when they were queued. Creating a group in Google should always leave the local group with the id Google returns, and name, description and email updates should go to the group's current Google id whenever it has one. Deletions and membership requests must keep using the recorded key, and all other responses must keep an id that is already known.

The weakness starts in onAddGroupResponse. It hands the id of the group Google just created to synchronizeFromGoogle, and that method writes the key only while synchronizedAt is null. For a group created once this is right. For a group that was synchronized, then disappeared from Google and is created again, the new id is silently dropped and only the date moves.

Take a group diff whose key is "01abc" and whose synchronizedAt is already set. An add call succeeds and Google returns "02xyz". Under the present lines groupNeedsGoogleKeyUpdate is false, so setGoogleGroupKey is not called, synchronizedAt becomes now, and the row is saved with "01abc". It looks freshly synchronized while pointing at a group that is gone.

A creation response is different in nature from the others. It states which group now exists for this record, so there is no doubt about which id is right. An update or a member response only says that something happened to a group already there. The first-sync-only rule suits the second kind, and I want to leave it alone there and give creation its own path.

The simplest alternative is to make synchronizeFromGoogle always write the key it receives. I rule that out because the method is public and GoogleHubEventService also calls it, with a group found by a search and a key of its own. That caller relies on a known key being kept, or at least gets that today, and I have no reason to alter it. Clearing synchronizedAt before calling the existing method would also work, but it would mean faking a state just to get past a check.

So I add a private method for the creation case, synchronizeFromGoogleCreation, which returns null for a null group diff as its neighbour does and otherwise always writes the returned id. Both methods then end in a shared saveAsSynchronized, which sets the date and calls saveAndFlush. In synchronizeFromGoogle the date is still set after the null check on the old date, an order that matters because the check reads the previous value.

With the same input, the new lines store "02xyz" and set the date. For a group never synchronized, the result is what it is today: the id is written and the date is set. If the add response returns the id already held, the key is rewritten with the same value and only the date really changes.

Replacing the key loses the old one, since the record has room for just one. I log the former and the new key at info level when a synchronized group changes id, in French like the messages of this service. It is the only trace of the replacement, and anyone looking at an old event that carries "01abc" will need it to understand what happened.

Storing the right id is only half of the need. updateInfoGroupBody and updateEmailGroupBody address the group by event.getExtraBody(), the key recorded when the event was queued. An info update queued with "01abc" before the group is created again would still go to "01abc" afterwards, even with "02xyz" on the record. Both of these act on the group itself, so the record is a better source than the event.

I therefore put the choice in one helper, currentGroupKey. It takes the group diff's getGoogleKey when that is a real id and falls back to the extra body otherwise. For the queued info update above, the body carries "02xyz" instead of "01abc". An event that recorded the email of a group that has since received its id is now sent with the id, which designates the same group for Google.

The fallback needs care. The comment in getRelatedEvents says the email is the group's key until Google gives it an id, so getGoogleKey probably returns the email in that state. For an email update that would be harmful: relatedGroup.getEmail() is the new address, which Google does not know yet. If the diff has no id, its email is "new@example.com" and the event recorded "old@example.com", the helper sees that key and email are equal and keeps "old@example.com", as today. A null key falls back the same way.

I deliberately leave deleteGroupBody on the extra body. A deletion queued against "01abc" means that group, and redirecting it to "02xyz" would destroy the group that was just created. The asymmetry with the updates looks like an oversight unless it is explained, so its comment now says why the recorded key stays.

Membership requests also keep their recorded key. There the extra body names the other group, the one being joined or left, and nothing in the event links a former id of that group to its new one. It follows that getRelatedEvents, which matches the extra body against the current key and email, no longer finds events of other objects recorded under a replaced id. Events whose target is this group diff are still matched by objectId and objectType. I note this limit beside the search.

The comments have to follow. The class header says that add and update responses all go through synchronizeFromGoogle, which stops being true for group creation. The comment on onAddMemberResponse borrows "the same" rule from the method above it, so it has to state the rule itself. The example in the comment of synchronizeFromGoogle speaks of a first add response, and an update response illustrates it better now.

Tests should pin the two sides of each rule. A creation response on a synchronized diff replaces "01abc" with "02xyz", while a member or info-update response on the same diff keeps "01abc" and moves the date. Both update bodies should use the diff's id when it has one and the extra body when the key equals the email or is null. A delete body built for a diff holding "02xyz" from an event recording "01abc" must still name "01abc".

@@ -3,8 +3,11 @@
  * request bodies for group and membership calls, and applies Google's responses to local records.
  * Each body builder first resolves the group through getFromEvent and returns null if none is
  * found. The event's extra body carries the Google key or email of the group being acted on.
- * Responses to add and update calls go through synchronizeFromGoogle, while a group-delete
- * response removes the local group and its memberships.
+ * Updates of the group itself prefer its current Google id over that recorded key.
+ * A group-add response always gives the local group the id Google returned, even when the group
+ * had already been created in Google before. Responses to member-add and update calls go through
+ * synchronizeFromGoogle, which keeps an id already known, while a group-delete response removes
+ * the local group and its memberships.
  */
 package fr.fenritix.google.services.entity;
 
@@ -91,6 +94,9 @@
         // key until Google gives it its id, as for the members added at its creation). These are the
         // events acting on this group through its key, such as adding a member to it. The key
         // must match exactly ("::"): ":" is a substring LIKE that also takes other groups' keys.
+        // Only the current key is known here: when the group was created again in Google, events
+        // of other objects recorded under its former id are not found. They act on a group that
+        // no longer exists.
         Specification<T026GoogleEvent> indirectSpec = new SearchSpecificationsBuilder()
                 .with("extraBody", "::", groupDiff.getGoogleKey())
                 .build();
@@ -139,7 +145,8 @@
     }
 
     /**
-     * Sends only name and description; the group is addressed by the key in the extra body.
+     * Sends only name and description; the group is addressed by its current Google id, or by the
+     * key in the extra body as long as it has none.
      */
     @Override
     public UpdateInfoGroupEventTypeBody updateInfoGroupBody(T026GoogleEvent event) {
@@ -148,15 +155,15 @@
             return null;
         }
         return UpdateInfoGroupEventTypeBody.builder()
-                .googleGroupKey(event.getExtraBody())
+                .googleGroupKey(currentGroupKey(event, relatedGroup))
                 .name(relatedGroup.getDisplayName())
                 .description(relatedGroup.getGroup().getDescription())
                 .build();
     }
 
     /**
-     * Sends the group diff's current email as the new address of the group keyed by the extra
-     * body.
+     * Sends the group diff's current email as the new address of the group, addressed by its
+     * current Google id, or by the key in the extra body as long as it has none.
      */
     @Override
     public UpdateEmailGroupEventTypeBody updateEmailGroupBody(T026GoogleEvent event) {
@@ -165,9 +172,23 @@
             return null;
         }
         return UpdateEmailGroupEventTypeBody.builder()
-                .googleGroupKey(event.getExtraBody())
+                .googleGroupKey(currentGroupKey(event, relatedGroup))
                 .email(relatedGroup.getEmail())
                 .build();
+    }
+
+    /**
+     * Gives the key under which an update must reach the group itself. The key recorded in the
+     * event may be the id of a group that was since created again in Google, so the id held by
+     * the group diff comes first.
+     * A Google key equal to the email means that Google has given no id yet. The recorded key is
+     * then the only safe one, because the diff's email may be a new address that Google does not
+     * know before the update is made.
+     */
+    private String currentGroupKey(T026GoogleEvent event, T024GroupDiff relatedGroup) {
+        return Optional.ofNullable(relatedGroup.getGoogleKey())
+                .filter(googleKey -> !googleKey.equals(relatedGroup.getEmail()))
+                .orElse(event.getExtraBody());
     }
 
     /**
@@ -189,6 +210,9 @@
     /**
      * The group diff is loaded only to check that it exists; the group to delete is named solely
      * by the extra body.
+     * Unlike the updates, a deletion never follows the group to its current Google id: if the
+     * group was created again after the event was recorded, that would delete the new group
+     * instead of the one the event is about.
      */
     @Override
     public DeleteGroupEventTypeBody deleteGroupBody(T026GoogleEvent event) {
@@ -202,16 +226,17 @@
     }
 
     /**
-     * Google's returned group id is passed on, but synchronizeFromGoogle keeps it only if this
+     * Google has just created the group, so the id it returned is the right one in every case. It
+     * replaces the id of a former group when this diff was already synchronized.
+     */
+    @Override
+    public T024GroupDiff onAddGroupResponse(T026GoogleEvent event, Group group) {
+        return synchronizeFromGoogleCreation(getFromEvent(event), group.getId());
+    }
+
+    /**
+     * Passes the id of the member Google returned, but synchronizeFromGoogle keeps it only if this
      * diff was never synchronized. Otherwise the call just refreshes the sync date.
-     */
-    @Override
-    public T024GroupDiff onAddGroupResponse(T026GoogleEvent event, Group group) {
-        return synchronizeFromGoogle(getFromEvent(event), group.getId());
-    }
-
-    /**
-     * Passes the id of the member Google returned, under the same first-sync-only rule.
      */
     @Override
     public T024GroupDiff onAddMemberResponse(T026GoogleEvent event, Member member) {
@@ -275,10 +300,11 @@
 
     /**
      * Returns null for a null group diff. The Google key is written only while synchronizedAt is
-     * null, that is, on the first response that reaches here. After that, every call only moves
-     * synchronizedAt to now. For example, a first add response stores its id and sets the date,
-     * while a later info-update response only refreshes the date. saveAndFlush writes the change
-     * at once and returns the saved entity.
+     * null, that is, while no response was ever applied to the group. After that, every call only
+     * moves synchronizedAt to now. For example, an info-update response stores its id on a group
+     * that was never synchronized, and only refreshes the date of any other group.
+     * The creation of the group in Google is the one case where a known key is replaced: see
+     * synchronizeFromGoogleCreation.
      */
     public T024GroupDiff synchronizeFromGoogle(T024GroupDiff groupDiff, String newGoogleGroupKey) {
         if (!Optional.ofNullable(groupDiff).isPresent()) {
@@ -288,8 +314,39 @@
         if (groupNeedsGoogleKeyUpdate) {
             groupDiff.setGoogleGroupKey(newGoogleGroupKey);
         }
-        // Set after the check above, because the check relies on the previous value still being
-        // null.
+        // The date is set after the check above, because the check relies on the previous value
+        // still being null.
+        return saveAsSynchronized(groupDiff);
+    }
+
+    /**
+     * Returns null for a null group diff. The Google key is always written, whether or not the
+     * group was synchronized before: a group deleted in Google and created again has a new id,
+     * and the former one no longer leads anywhere.
+     * The former key is not stored, so its replacement is logged to leave a trace of it.
+     */
+    private T024GroupDiff synchronizeFromGoogleCreation(T024GroupDiff groupDiff, String createdGoogleGroupKey) {
+        if (!Optional.ofNullable(groupDiff).isPresent()) {
+            return null;
+        }
+        String formerGoogleKey = groupDiff.getGoogleKey();
+        boolean alreadySynchronized = Optional.ofNullable(groupDiff.getSynchronizedAt()).isPresent();
+        boolean googleKeyChanges = Optional.ofNullable(formerGoogleKey)
+                .filter(googleKey -> !googleKey.equals(createdGoogleGroupKey))
+                .isPresent();
+        if (alreadySynchronized && googleKeyChanges) {
+            log.info("Le groupe {} a été recréé dans Google, sa clé {} est remplacée par {}",
+                    groupDiff.getId(), formerGoogleKey, createdGoogleGroupKey);
+        }
+        groupDiff.setGoogleGroupKey(createdGoogleGroupKey);
+        return saveAsSynchronized(groupDiff);
+    }
+
+    /**
+     * Moves synchronizedAt to now. saveAndFlush writes the change at once, together with any new
+     * Google key, and returns the saved entity.
+     */
+    private T024GroupDiff saveAsSynchronized(T024GroupDiff groupDiff) {
         groupDiff.setSynchronizedAt(new Date());
         return repository.saveAndFlush(groupDiff);
     }
